The page the browser shows after sign-in is written in the app's language, but its markup never says which language that is or which way it reads. An Arabic or Hebrew page is therefore laid out left to right, and a screen reader or translation prompt has to guess the language. Whoever sets up the return listener should be able to say which language the page is in, and the page should then declare that language and its reading direction. Setting this must be optional: where no language is given, or it is not a usable one, the page stays exactly as it is today.

The page is assembled as one string that opens with a bare html element, followed by a head with a charset and a title, then a body with a heading and one paragraph. All the wording comes through the text function, which the class comment says gives the strings in the app's language. So the words are localized, but the document around them is not: nothing in the markup tells the browser what language those words are in.

That has two visible effects. HTML defaults to left-to-right layout, so an Arabic heading sits at the left edge and closing punctuation can land on the wrong side of the sentence. And without a lang attribute, assistive technology has to fall back on its own default voice or guess from very little text. Both are fixed on the html element, so that is the only piece of markup I need to touch.

The class cannot work the language out from what it has. The text function takes a string key and returns a string; it carries no locale. Reading the JVM default locale would be wrong whenever the app's language differs from the system's, so the information has to come from whoever constructs the receiver. I take it as a third constructor parameter with a default that gives null. The program constructs this class with two arguments inside the parentheses, some named and some positional, and both forms keep compiling and keep their present page.

I make the parameter a function rather than a plain Locale because the strings are already fetched when the page is built, not when the listener is created. If the user switches language while the listener is running, a fixed value would label the new words with the old language. Asking at the same moment as the strings keeps the two in step. A Locale is preferable to a raw string because its toLanguageTag method yields a well-formed tag, which is just what the lang attribute expects and needs no escaping inside quotes.

An apparent shortcut is dir="auto" on the elements, which needs no language at all. It picks the direction from the first strongly directional character, though, so an Arabic sentence that happens to begin with a Latin product name would be laid out left to right. It also leaves lang unsolved. Deriving both attributes from one locale is more predictable.

For the direction I keep a short set of languages normally written right to left, but a script named in the locale has to win over it. Punjabi is usually left to right, yet pa-Arab is not; Arabic is right to left, yet ar-Latn is a romanized form that reads the other way. So a non-empty script decides alone, and the language is consulted only when there is none. The language comes from the tag rather than from the locale's language property, because the tag turns the old codes iw and ji into he and yi, and the set then needs only the modern ones.

Take a return with a code and a state. Today the page starts with <!doctype html><html><head> whatever the app's language is. With a language function giving the locale for ar, it starts with <!doctype html><html lang="ar" dir="rtl"><head>; for en-GB the element reads <html lang="en-GB" dir="ltr">. With no language function, the opening is the same characters as now, since the attribute text is empty and the head follows directly.

The awkward input is a locale that has no real language. Locale.ROOT produces the tag und, and a locale with only a country produces something like und-US. Declaring either tells the browser nothing, and pairing it with an explicit ltr would assert a direction nobody gave. I treat any tag whose first part is und the same as null and leave both attributes out.

Tests should pin the opening of the page for no language, for ar, for he built from the old iw code, for pa-Arab and ar-Latn to show the script taking precedence, and for Locale.ROOT. One more should change the language between two requests to the same listener and expect the second page to follow. The app's own setup passes only the two existing arguments, so its real page gains the attributes once it supplies its language there; that is a separate step, and it probably has a locale at hand next to its strings.

@@ -12,14 +12,18 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.Locale
 
 /**
  * Listens on a free loopback port. [onLink] receives each return (with [ReturnLink.VIA_LINK]);
- * [text] gives the page's strings in the app's language.
+ * [text] gives the page's strings in the app's language. [language] names that language, so that
+ * the page can declare it and be laid out in its reading direction; it is asked anew for each
+ * page, as the strings are. Where it gives null, the page declares neither.
  */
 class SignInReturn(
     private val onLink: (ReturnLink) -> Unit,
     private val text: (OcStr) -> String,
+    private val language: () -> Locale? = { null },
 ) {
     private var server: HttpServer? = null
 
@@ -54,13 +58,31 @@
             code == null -> OcStr.desktop_sign_in_return_cancelled
             else -> OcStr.desktop_sign_in_return_done
         }
-        val html = "<!doctype html><html><head><meta charset=\"utf-8\"><title>${esc(text(OcStr.desktop_sign_in_return_title))}</title></head>" +
+        val html = "<!doctype html><html${languageAttributes(language())}>" +
+            "<head><meta charset=\"utf-8\"><title>${esc(text(OcStr.desktop_sign_in_return_title))}</title></head>" +
             "<body><h1>${esc(text(OcStr.desktop_sign_in_return_title))}</h1><p>${esc(text(message))}</p></body></html>"
         val body = html.toByteArray(Charsets.UTF_8)
         exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
         exchange.responseHeaders.set("Cache-Control", "no-store")
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.write(body)
+    }
+
+    /**
+     * The html element's attributes for a page in [locale]: its language and reading direction,
+     * with a leading space, or nothing when the language is not known.
+     */
+    private fun languageAttributes(locale: Locale?): String {
+        if (locale == null) return ""
+        // The tag, unlike Locale.language, has the current codes: "he" for "iw", "yi" for "ji".
+        val tag = locale.toLanguageTag()
+        val primary = tag.substringBefore('-')
+        if (primary == UNDETERMINED) return ""
+        // A script named in the locale says more than the language: "pa-Arab", "ar-Latn".
+        val rightToLeft =
+            if (locale.script.isNotEmpty()) locale.script in RTL_SCRIPTS else primary in RTL_LANGUAGES
+        val direction = if (rightToLeft) "rtl" else "ltr"
+        return " lang=\"$tag\" dir=\"$direction\""
     }
 
     private fun queryOf(raw: String?): Map<String, String> =
@@ -74,5 +96,14 @@
 
     private companion object {
         const val PATH = "/sign-in/return"
+
+        /** The language part of the tag of a locale that has no usable language. */
+        const val UNDETERMINED = "und"
+
+        /** Languages written right to left unless the locale names another script. */
+        val RTL_LANGUAGES = setOf("ar", "ckb", "dv", "fa", "he", "ps", "sd", "ug", "ur", "yi")
+
+        /** Scripts written right to left, whatever the language. */
+        val RTL_SCRIPTS = setOf("Adlm", "Arab", "Hebr", "Nkoo", "Syrc", "Thaa")
     }
 }
